Leaving a video folder and coming back loses your place. The show-on-TV button and the gesture always start the playlist at the first video unless a video was played during the current visit. Both should start at the video last played in that folder and source, and fall back to the first video when nothing was saved or that video is not in the list yet.

Today preIndex starts at -1 in every new activity. Apart from airShow, it only changes when a row is played through playVideoInSmallScreenForAdapter. airShow, which the show button and the sensor gesture both call, turns -1 into 0 and sends that as "videoNumber". So after reopening a folder, handing the list to the TV control screen always starts at the first entry, even if the user was partway through a series a minute ago. The position is never written anywhere, so nothing survives the activity being finished.

The activity already keeps a SharedPreferences file named "video" for favourites, with preferences and editor created in getData during onCreate. I want the remembered position in that same store, under a key built from SparkRemoteControlService.stbMacAddr, fromType, folder and a fixed suffix. The mac address keeps the key per box, the way the favourites key is. fromType keeps a Tv folder and a Phone folder with the same path apart. The suffix keeps the key from colliding with the per-video entries that are keyed by a bare path. playVideoInSmallScreenForAdapter writes the position each time a row is played, right where preIndex is settled. airShow reads it only while preIndex is still -1, so a row played in the current visit still wins. I prefer reading it lazily in airShow over loading it in getData, because the saved index only matters at that one point.

The saved index may not fit the list when airShow runs. Tv and Backup rows arrive later through the callbacks, so currentVideoList can still be empty. The folder may also have shrunk since the index was saved. So after reading, any index below 0 or at or beyond currentVideoList.size() becomes 0, which is exactly what airShow sends today. currentVideoList is assigned in getData before any user action, and preferences and editor are set there too. This covers the button, which is wired after getData, and the sensor listener, which is only registered in onResume. The preIndex field comment says both launch methods turn -1 into 0, which stops being true for airShow, so I rewrite it to describe the saved position.

Here is one example. The user plays row 4 of a Phone folder, leaves, reopens the folder and taps the show button. Today "videoNumber" is 0. Afterwards it is 4, provided the list holds at least five rows. Here is a second example. The same happens for a Tv folder, but the user taps before the reply has arrived, so the list is empty. Both today and afterwards "videoNumber" is 0, and preIndex becomes 0 for the rest of the visit, as it does now. Playing a row still passes that row's position as "index" unchanged. The only addition on that path is the stored integer.

A test should cover several cases. It should play a row, recreate the activity and check the "videoNumber" extra from airShow. It should check that an out-of-range saved value falls back to 0. It should check that a row played in the current visit overrides the saved one. It should check that Tv and Phone folders with the same path keep separate positions.

@@ -103,8 +103,9 @@
 	private SensorUtil mSensorUtil = null;
 
 	/**
-	 * Position of the row last played; -1 until a row is played, and both launch methods turn -1
-	 * into 0.
+	 * Position of the row last played; -1 until a row is played in this session. Playing a row
+	 * also saves its position for this source and folder, and airShow starts from that saved
+	 * position while this is still -1.
 	 */
 	private int preIndex = -1;
 
@@ -528,8 +529,14 @@
 	public void airShow()
 	{
 		Intent intent = new Intent();
-		// If no row has been played yet, the list opens at its first item.
+		// If no row has been played in this session, the list opens at the row last played in
+		// this folder, or at its first item when none was saved or that row is not loaded.
 		if (preIndex == -1)
+		{
+			preIndex = preferences.getInt(getLastPlayKey(), 0);
+		}
+		if (preIndex < 0 || currentVideoList == null
+				|| preIndex >= currentVideoList.size())
 		{
 			preIndex = 0;
 		}
@@ -625,10 +632,22 @@
 		{
 			preIndex = 0;
 		}
+		// 记住本文件夹最后播放的位置
+		editor.putInt(getLastPlayKey(), preIndex);
+		editor.apply();
 		intent.putExtra("index", preIndex);
 		intent.putExtra("videoList", (Serializable) list);
 		intent.setClass(mContext, VideoPlayActivity.class);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Preference key of the last played position, kept apart per box, source and folder.
+	 */
+	private String getLastPlayKey()
+	{
+		return SparkRemoteControlService.stbMacAddr + fromType + folder
+				+ "videoLastPlayIndex";
 	}
 
 	/**
